Custom targeting for cust_params can only be given as one pre-joined string. Callers must build "key=value&key=value" themselves, join multi-valued keys with commas, and keep each key and value free of the separators. A stray '&', '=' or ',' in a value silently splits or merges targeting pairs once the string is encoded into the ad tag. We want a way to add targeting one key and value at a time. It should collect several values per key, refuse pieces that would break the pair structure, and let keys be removed or cleared. Existing use of the raw string must keep producing exactly the same URL.

Today getDecoratedURL treats customParams as the only source of custom targeting. If the string is non-null and non-empty, it is passed through URLEncoder.encode with UTF-8 and appended as cust_params. The encoding is what keeps the inner '=' and '&' from leaking into the outer query string, and the comment above the block says as much. The encoding does nothing for the structure inside the string, though. Whatever the caller concatenated is what the server will split on after decoding.

That is where the weakness lies. Suppose a caller wants to target a station name taken from a feed. If the name contains an '&', and they build "station=" + name by hand, then after the server decodes cust_params the name splits into a second bogus pair. A ',' inside a value would likewise be read as a second value for the same key, since commas separate multiple values of one key in this format. Nothing in the class helps with this. Every caller that wants more than a fixed literal has to rewrite the same joining logic, and none of them get validation.

What I want is a small keyed API next to the existing field. A caller adds key and value pairs. Values added under the same key accumulate and are sent comma-separated. Pieces that contain a separator are refused with a developer error, so they never reach the URL. The raw customParams field stays exactly as it is, because a test sets it to "genre=rock&age=30" and expects today's output. The new data is merged with it, not put in its place.

I considered escaping the separators inside each key and value, for example by encoding them once before the outer encoding. That would make the outer value doubly encoded in places. Whether the ad server decodes keys and values a second time is not something this class can rely on, and a mismatch would quietly change targeting. Rejecting the three separator characters is predictable. It tells the developer right away through the same Logger and DEVELOPER_ERRORS channel the required-field checks already use. It also leaves the wire format of cust_params exactly as it is today, a single form-encoded string of key=value pairs joined by '&'.

The storage is a LinkedHashMap from key to a List of values, so the emitted order follows insertion order and the URL stays deterministic for tests. A plain HashMap would make the order depend on hashing, which is awkward to assert on. Duplicate values under one key are skipped, because sending "genre=rock,rock" adds nothing. The reserved characters sit in one private constant, CUSTOM_PARAM_RESERVED_CHARS, holding "=&,". The error message and the javadoc name the same three characters.

addCustomParam(key, value) returns a boolean so a caller can tell whether the pair was accepted. A null or empty key or value is refused on the same path as one holding a separator. That matches how the rest of the class treats null and empty as "not set", and an empty key or value would only produce a malformed "=x" or "k=" pair. removeCustomParam(key) drops all values for one key and reports whether the key was there. clearCustomParams() empties the keyed part. Neither touches the raw customParams field. I state that in their javadoc, because a caller could otherwise expect clearCustomParams to wipe everything.

getCustomParams() returns the unencoded combined value. It starts with the raw string if it is set. Then, for each key in insertion order, it appends '&' when something already precedes it, followed by key=value1,value2. If neither source has anything, it returns null. Exposing the unencoded string is useful on its own, because it lets a test or a caller check the targeting without decoding the URL. getDecoratedURL then calls it once and encodes the result exactly as it encodes customParams today.

Inside getDecoratedURL, only the cust_params block changes. The check on customParams becomes a null check on the combined string, and URLEncoder.encode receives the combined string. The try and catch that silently skips cust_params on an encoding failure keeps its behaviour. The comment above the block now says where the value comes from. The form-encoding details it already lists still hold: spaces become '+', and '=' and '&' become %3D and %26. The position of cust_params in the query does not move. It still follows ppid and precedes rdid.

Two examples. With the test helper's fields and customParams "genre=rock&age=30" and no keyed values, the present code appends "&cust_params=genre%3Drock%26age%3D30". Under the new code, getCustomParams returns "genre=rock&age=30" unchanged, so the URL is byte for byte the same. Now add addCustomParam("station", "guate") and addCustomParam("station", "radio") on top of that. The combined value becomes "genre=rock&age=30&station=guate,radio", and the URL carries "cust_params=genre%3Drock%26age%3D30%26station%3Dguate%2Cradio". With customParams left null, the same two calls give "station=guate,radio" with no leading '&', because the separator is only written when the builder already has content.

A rejected call such as addCustomParam("title", "rock & roll") logs the error and returns false. It leaves the map unchanged, so the URL lacks that pair rather than carrying a corrupted one. A value with a plain space is accepted, and the outer encoding turns the space into '+', as it already does for the raw string.

There are edge cases around the raw string that I deliberately leave alone. If a caller puts a key in customParams and also adds the same key through the new method, both pairs appear. I do not try to parse the raw string, since its contents are the caller's business today and parsing it could change existing output. Likewise, a raw string that ends in '&' is followed by another '&'. I keep the raw string verbatim rather than second-guess it.

Beyond the method bodies, the class needs imports for ArrayList, LinkedHashMap, List and Map next to the existing Random import. The header comment says cust_params is the only encoded value, and that stays true. I extend it to mention that the value now combines the raw string with keyed targeting. customParams gains a short javadoc saying it is sent first and verbatim before the keyed pairs. The map is a private final field, so the class's public surface grows only by the four methods. No existing field, default or name changes, and every existing test line compiles and yields what it does now.

A test should pin down several things. The raw-only case keeps its exact encoded output. Two values under one key come out comma-separated, in the order added, with no duplicate. Keys appear in insertion order after the raw string. A value containing '&', '=' or ',' is rejected and absent from the URL. removeCustomParam and clearCustomParams drop only the keyed part. And when nothing at all is set, cust_params is absent.

@@ -3,7 +3,8 @@
  * MASTER_TAG_URL and appends the correlator and four required values: environment, ad unit, output
  * and size. If any required value is null or empty, it logs a developer error and returns null. It
  * then appends two flags that are always present, each optional parameter that is set, and finally
- * the raw additionalParameters string. Only cust_params is URL-encoded; every other value is
+ * the raw additionalParameters string. Only cust_params is URL-encoded; it carries the raw
+ * customParams string followed by any keyed targeting added through addCustomParam. Every other value is
  * inserted as given, so values with reserved characters must arrive already encoded.
  */
 package com.obleno.sdk.csapi;
@@ -12,6 +13,10 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DFPAdRequestParameters
@@ -108,7 +113,22 @@
     public String noFallback;
     public String pp;
     public String publisherProvidedIdentifier;
+    /**
+     * Raw, unencoded cust_params value in key=value&key=value form. It is sent verbatim, before
+     * any keyed targeting added through addCustomParam.
+     */
     public String customParams;
+
+    /**
+     * Characters that may not appear in a key or value given to addCustomParam, since they
+     * separate pairs, keys from values and multiple values of one key inside cust_params.
+     */
+    private static final String CUSTOM_PARAM_RESERVED_CHARS = "=&,";
+
+    /**
+     * Keyed custom targeting in insertion order. Each key maps to its values, sent comma-separated.
+     */
+    private final Map<String, List<String>> customParamValues = new LinkedHashMap<String, List<String>>();
     public String resettableDeviceIdentifier;
     public String deviceType;
     public String limitAdTracking;
@@ -130,6 +150,88 @@
     public String excl_cat;
 
     /**
+     * Adds a custom targeting value under the given key. Further values for the same key are sent
+     * comma-separated as one key=value1,value2 pair inside cust_params; a value already present is
+     * not added twice. A null or empty key or value, or one holding '=', '&' or ',', is rejected
+     * with a developer error and false is returned.
+     */
+    public boolean addCustomParam(String key, String value)
+    {
+        if(!isValidCustomParamPart(key) || !isValidCustomParamPart(value))
+        {
+            Logger.log(LoggingBehavior.DEVELOPER_ERRORS, TAG, "Custom param key and value can't be null, empty or contain '=', '&' or ','");
+            return false;
+        }
+
+        List<String> values = customParamValues.get(key);
+        if(values == null)
+        {
+            values = new ArrayList<String>();
+            customParamValues.put(key, values);
+        }
+        if(!values.contains(value))
+            values.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every value added under the key and returns true if the key was present. The raw
+     * customParams string is not touched.
+     */
+    public boolean removeCustomParam(String key)
+    {
+        return customParamValues.remove(key) != null;
+    }
+
+    /**
+     * Removes all keyed custom targeting. The raw customParams string is not touched.
+     */
+    public void clearCustomParams()
+    {
+        customParamValues.clear();
+    }
+
+    /**
+     * Returns the unencoded cust_params value: the raw customParams string first, if set, then
+     * each added key in insertion order as key=value1,value2, all joined with '&'. Returns null
+     * when there is nothing to send.
+     */
+    public String getCustomParams()
+    {
+        StringBuilder builder = new StringBuilder();
+        if(customParams != null && !customParams.isEmpty())
+            builder.append(customParams);
+
+        for(Map.Entry<String, List<String>> entry : customParamValues.entrySet())
+        {
+            if(builder.length() > 0)
+                builder.append('&');
+            builder.append(entry.getKey()).append('=');
+            List<String> values = entry.getValue();
+            for(int i = 0; i < values.size(); i++)
+            {
+                if(i > 0)
+                    builder.append(',');
+                builder.append(values.get(i));
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private boolean isValidCustomParamPart(String part)
+    {
+        if(part == null || part.isEmpty())
+            return false;
+        for(int i = 0; i < CUSTOM_PARAM_RESERVED_CHARS.length(); i++)
+        {
+            if(part.indexOf(CUSTOM_PARAM_RESERVED_CHARS.charAt(i)) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins the query in a fixed order: correlator, env, iu, output and sz, then the optional
      * values. Example: environment "vp", adUnit "/1/x", output "xml_vast2", size "640x480" and
      * nothing optional give
@@ -212,14 +314,16 @@
         if(publisherProvidedIdentifier != null && !publisherProvidedIdentifier.isEmpty())
             partialURL += "&" + ppidParam + "=" + publisherProvidedIdentifier;
 
-        // This is the only value that is encoded, using UTF-8 form encoding: spaces become '+',
-        // and '=' and '&' become %3D and %26. That keeps all of its key=value pairs inside one
-        // parameter. If encoding throws, cust_params is left out and the build continues.
-        if(customParams != null && !customParams.isEmpty())
+        // cust_params combines the raw customParams string with the keyed values added through
+        // addCustomParam. It is the only value that is encoded, using UTF-8 form encoding: spaces
+        // become '+', and '=' and '&' become %3D and %26. That keeps all of its key=value pairs
+        // inside one parameter. If encoding throws, cust_params is left out and the build continues.
+        String allCustomParams = getCustomParams();
+        if(allCustomParams != null)
         {
             try
             {
-                String encodedStr = URLEncoder.encode(customParams, "UTF-8");
+                String encodedStr = URLEncoder.encode(allCustomParams, "UTF-8");
                 partialURL += "&" + custParamsParam + "=" + encodedStr;
             }
             catch (Exception e)
